Choosing a different theme in the settings dialog always recreates the activity, even when the screen would look the same afterwards. For example, switching from Automatic to Dark while the system is already dark rebuilds the whole screen for nothing, which flickers and drops transient UI state. The activity should only be rebuilt when the choice actually flips it between light and dark.

At the end of the confirm handler, once the pending id differs from the saved one, the listener calls `AppCompatDelegate.setDefaultNightMode(nightMode)` and then `activity.recreate()` whenever `getActivity()` is non-null. The only thing that can skip the rebuild is a detached sheet. But several theme changes leave the visible appearance alone. Going from automatic to dark while the device is dark, or from automatic to light while it is light, is one case. Going from an explicit dark or light choice to automatic when the system already matches is another. In all of these the activity is torn down and rebuilt to show exactly the same colours.

The decision I want is simple: does the resolved night mode differ from what the activity shows now? For `MODE_NIGHT_YES` the target is `Configuration.UI_MODE_NIGHT_YES`, and for `MODE_NIGHT_NO` it is `UI_MODE_NIGHT_NO`. For follow-system, the only other value the handler produces, it is the system's own night bit. `Resources.getSystem().getConfiguration()` gives that bit without any app-level override. The current state is the night bit of `activity.getResources().getConfiguration().uiMode`. I put this into a small private static helper next to `onClick`, which keeps the handler readable. I also compute the answer before calling `setDefaultNightMode`. AppCompat may adjust the activity's configuration or schedule its own rebuild in response to that call, and reading the configuration afterwards could give a state that is already half-applied. The simpler alternative would be comparing the old and new theme ids. That fails as soon as automatic is involved, because the id alone does not say whether the screen is dark.

The `setDefaultNightMode` call itself stays unconditional. The app-wide default must still change, so that other activities and later launches use the new choice even when this screen is left alone. Only the `recreate()` is gated. The null check on `getActivity()` is kept: the helper is only consulted when there is an activity, and a detached sheet still skips the rebuild. If the system reports `UI_MODE_NIGHT_UNDEFINED`, the target will not equal a defined current state, so the code falls back to recreating. That is the safe, current behaviour. The comment above the recreate call is rewritten, since it currently says the rebuild is skipped only for a detached sheet.

Two examples. The system is dark and the activity is dark under automatic (saved 0), and the user confirms 2. Today `nightMode` stays `MODE_NIGHT_YES` and the activity is recreated. With the helper, the target is `UI_MODE_NIGHT_YES` and the current state is `UI_MODE_NIGHT_YES`, so `recreate()` is not called. The mode is still set. From the same starting point, confirming 1 gives `MODE_NIGHT_NO`. The target `UI_MODE_NIGHT_NO` differs from the current `UI_MODE_NIGHT_YES`, so the activity is recreated exactly as before.

Two new imports are needed, `android.content.res.Configuration` and `android.content.res.Resources`. A test should cover three cases:
- with a dark activity and a dark system, confirming dark from automatic sets the default mode and does not recreate;
- confirming light from the same state does recreate;
- a detached sheet never recreates.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,12 +65,29 @@
             }
             // setDefaultNightMode applies app-wide, and recreate() then rebuilds the current
             // activity; the rebuild is skipped when the sheet is detached and getActivity() is
-            // null.
+            // null, or when the new mode leaves the activity's light/dark appearance unchanged.
+            Activity activity = settingsFragment.getActivity();
+            boolean appearanceChanges = activity != null && appearanceChanges(activity, nightMode);
             AppCompatDelegate.setDefaultNightMode(nightMode);
-            Activity activity = settingsFragment.getActivity();
-            if (activity != null) {
+            if (appearanceChanges) {
                 activity.recreate();
             }
         }
     }
+
+    // Tells whether applying nightMode would switch the activity between light and dark.
+    // For example, MODE_NIGHT_FOLLOW_SYSTEM while both the system and the activity are dark
+    // returns false, so the activity does not need to be rebuilt.
+    private static boolean appearanceChanges(Activity activity, int nightMode) {
+        int targetNight;
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            targetNight = Configuration.UI_MODE_NIGHT_YES;
+        } else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            targetNight = Configuration.UI_MODE_NIGHT_NO;
+        } else {
+            targetNight = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        int currentNight = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return targetNight != currentNight;
+    }
 }
